A dotcom device record can gain child, media creator and media PACS links, but it cannot lose them. When a link is dropped during re-collection or merging, the only way to take it off is to mutate the set a getter hands back. The record should offer proper removal for these three link sets, with callers told whether anything was actually removed.

The class keeps three sets of device IDs: `children`, `mediaCreators` and `mediaPacsServers`. Each set has an add method (`addChild`, `addMediaCreator`, `addMediaPacs`) that simply calls `add` on the set. The single-valued links are different. `setParent`, `setBackupSource` and `setBackupTarget` can be overwritten, and presumably cleared by passing null. The sets, though, only grow. The device builder in the dotcom package fills these sets from interface links. Merging code reads them back through `getChildren`, `getMediaCreatorDevices` and `getMediaPacsDevices`. Nothing in the class lets a caller take an ID out again.

Today a caller could write `getChildren().remove(id)`. That works only because the getters happen to return the live field and not a copy. Code written that way depends on a detail the getter's documentation doesn't promise, and it would silently stop working if the getters ever returned an unmodifiable view. The better fix is to give each set an explicit removal method that sits next to its add method, in the same style. I'm not changing the getters themselves. Callers and tests compare their `toString` output and may rely on the live set, so those results must stay exactly as they are.

Each removal method returns `boolean`, passing through the result of `Set.remove`. A merge step can then tell whether the link was really present, which is cheap to offer and costs callers nothing if they ignore it. I'm adding one method per set and no generic "remove link of kind X". The class has no link-kind type of its own, and the add side is already one method per set. `removeChild` mirrors `addChild` in one important respect: it does not touch the removed child's `parent` field. I'll say so in a comment, the same way `addChild` and `setParent` already document that the two directions are kept separately.

For edge cases: removing an ID that is not in the set returns false and leaves the set unchanged. Removing null behaves like `HashSet.remove(null)`: it returns true only if null was added earlier. Objects made with the no-argument serialization constructor have null sets. The new methods throw a NullPointerException there, exactly as the add methods already do, and I'm not adding a guard because the add side has none either. No existing method, default or result changes, so every current caller compiles and behaves as before.

Take a device built with `new RmiDotcomDevice("D")` after `addChild("C")` and `addChild("E")`. Today `getChildren()` holds C and E, and the class offers no way to drop C. With the new lines, `removeChild("C")` returns true and `getChildren()` holds only E. A further `removeChild("X")` returns false with the set unchanged. Similarly, after `addMediaCreator("M")`, `removeMediaCreator("M")` returns true and `getMediaCreatorDevices().toString()` becomes "[]". A test should cover both the true and false returns, and check that `removeChild` leaves `getParent()` of the same object untouched.

@@ -109,6 +109,17 @@
 	}
 	
 	/**
+	* Removes a child device from children.
+	* @param child The device ID of the child.
+	* @return Returns true if the child was present and has been removed.
+	*/
+	public boolean removeChild(String child)
+	{
+		// Like addChild, this leaves the child's parent field untouched.
+		return children.remove(child);
+	}
+	
+	/**
 	* Sets backupSource to the specified device ID.
 	* @param backupSource The backup source device ID.
 	*/
@@ -145,6 +156,26 @@
 	}
 	
 	/**
+	* Removes a media creator from mediaCreators.
+	* @param creator The device ID of a media creator.
+	* @return Returns true if the media creator was present and has been removed.
+	*/
+	public boolean removeMediaCreator(String creator)
+	{
+		return mediaCreators.remove(creator);
+	}
+	
+	/**
+	* Removes a media PACS from mediaPacsServers.
+	* @param pacsServer The device ID of a media PACS.
+	* @return Returns true if the media PACS was present and has been removed.
+	*/
+	public boolean removeMediaPacs(String pacsServer)
+	{
+		return mediaPacsServers.remove(pacsServer);
+	}
+	
+	/**
 	* Getter for licenses.
 	* @return Returns licenses.
 	*/
